The login screen repeats the same "create an intent and start it" code for the register screen, the find-password screen and the main screen after a successful login. The version-check reply handler also builds the whole update dialog, with its download and "ignore this version" branches, inline inside a try block in an anonymous callback, nested four levels deep. This makes the reply handling hard to read and to change. The goal is a simpler structure with exactly the same behaviour: the same screens opened, the same prompt condition and texts, the same download URL, and the same remembered ignored version.

Today the activity opens other screens in three places. `RegistClick` and `PwdClick` each create `new Intent(this, ...)` and call `startActivity`. The login `callback` does the same for `MainActivity`, but differently: it creates an empty `Intent` and then calls `setClass(LoginActivity.this, MainActivity.class)`. All three do the same thing, written two ways. A small private method that takes the target class and starts it covers all three. I will call it `openPage` because the class already uses the `...Click` names for its handlers. `RegistClick` and `PwdClick` keep their names and signatures because layout `onClick` attributes probably refer to them.

The larger knot is `callback_v`. The code that parses the reply and compares versions sits in the same try block as the dialog construction. That includes reading `Resources`, fetching the two strings, and an anonymous `UIHelper.CallBack` whose `OnClick` either builds the APK URL and shows the download dialog or stores `IgnoreVersion`. The decision of whether to prompt is easy to miss in all that. I want the callback to read as: parse, compare, and prompt if needed. The prompt itself should live in its own method that takes the new version code and the message text.

I prefer this split to the other one the code suggests, which is moving the whole `callback_v` body into a method. That would only move the nesting somewhere else. Passing `new_v` and the `vMsg` text into `showUpdatePrompt` keeps the JSON handling in the callback and the UI in the helper. `new_v` stays `final` as a parameter because the inner `CallBack` still captures it for the ignore branch. Inside that anonymous class, `config` still resolves to the activity's field but a plain `this` would be the callback, so I use `LoginActivity.this` where the context is needed.

I call the helper from inside the existing try block, not after it. This matters. Today any exception from `getResources().getString`, from `result.getString("vMsg")` or from `UIHelper.ShowMessage` is caught and only printed. Keeping the call in the try keeps that true. The one change in order: `vMsg` is now read before the two resource strings, not after. Resource lookups have no side effects, and a missing `vMsg` still throws a `JSONException` into the same catch before any dialog appears, so nothing visible changes.

The version rule stays exactly `old_v < new_v && ignoredVersion != new_v`. With installed code 5 and server code 7, an `IgnoreVersion` of "0" gives a prompt before and after. A stored "7" suppresses it both times, and "6" still prompts. If the user submits, the URL is still `getHostUrl` plus "/" plus "upload/android/wly.apk". Any other close type still writes `String.valueOf(new_v)`, so "7", under `IgnoreVersion`. That key and format are saved data and must not change.

For login, a reply with state "TRUE" still matches `equalsIgnoreCase("true")`. It shows message 01, starts `MainActivity` and finishes, and `finally` still dismisses `dlg_load`. A reply with state "false" still shows message 03. Replacing `setClass` with the two-argument constructor gives an identical explicit intent, so the two callers that start this activity from elsewhere are unaffected. They only target `LoginActivity` and do not touch these members.

Nothing else has to change. `Intent`, `Resources`, `UpdateManager` and `AppClient` are all still used, so the imports stay. The comments on the URL and on the prompt condition move with their code or stay where they still hold. I add no new behaviour, messages or settings.

A test should pin down the prompt decision for installed 5 against server 7 with ignored values 0, 6 and 7. It should check that declining stores the server code under `IgnoreVersion`, and that submitting builds the same URL. For navigation, a test should check that each of the two click handlers and a successful login start the expected activity class, and that only the login path finishes this screen.

@@ -94,8 +94,7 @@
 	 * @param v
 	 */
 	public void RegistClick(View v) {
-		Intent intent = new Intent(this, RegistActivity.class);
-		startActivity(intent);
+		openPage(RegistActivity.class);
 	}
 
 	/**
@@ -104,7 +103,11 @@
 	 * @param v
 	 */
 	public void PwdClick(View v) {
-		Intent intent = new Intent(this, FindPwdActivity.class);
+		openPage(FindPwdActivity.class);
+	}
+
+	private void openPage(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
 		startActivity(intent);
 	}
 
@@ -121,9 +124,7 @@
 				if (state.equalsIgnoreCase("true")) {
 					UIHelper.ToastMessage(LoginActivity.this,
 							R.string.login_msg_str_01);
-					Intent intent = new Intent();
-					intent.setClass(LoginActivity.this, MainActivity.class);
-					startActivity(intent);
+					openPage(MainActivity.class);
 					// The login screen is closed, so Back from MainActivity does not return to it.
 					finish();
 				} else
@@ -146,6 +147,32 @@
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
+	/**
+	 * 新版本提示
+	 */
+	private void showUpdatePrompt(final int new_v, String strMsg) {
+		Resources res = getResources();
+		String strTitle = res.getString(R.string.start_title_up);
+		String strSubmit = res.getString(R.string.start_btn_up);
+
+		UIHelper.ShowMessage(this, strTitle, strMsg, strSubmit,
+				UIHelper.MessageType.Quest, new UIHelper.CallBack() {
+					@Override
+					public void OnClick(UIHelper.CloseType ct) {
+						if (ct == UIHelper.CloseType.Submit) {
+							// The package URL is built from the configured host plus a
+							// fixed relative path.
+							String apkUrl = AppClient.getHostUrl(LoginActivity.this)
+									+ "/" + "upload/android/wly.apk";
+							UpdateManager mUpdateManager = new UpdateManager(
+									LoginActivity.this, apkUrl);
+							mUpdateManager.showDownloadDialog();
+						} else
+							config.set("IgnoreVersion", String.valueOf(new_v));
+					}
+				});
+	}
+
 	private AppClient.HttpCallback callback_v = new AppClient.HttpCallback() {
 		@Override
 		public void execute(HashMap<String, String> params, JSONObject jobj) {
@@ -160,32 +187,8 @@
 				// The prompt appears only for a newer version that was not declined. With
 				// installed 5 and server 7, an ignored value of 7 gives no prompt, while 6 gives
 				// one.
-				if (old_v < new_v && ignoredVersion != new_v) {
-					Resources res = getResources();
-					String strTitle = res.getString(R.string.start_title_up);
-					String strSubmit = res.getString(R.string.start_btn_up);
-					String strMsg = result.getString("vMsg");
-
-					UIHelper.ShowMessage(LoginActivity.this, strTitle, strMsg,
-							strSubmit, UIHelper.MessageType.Quest, new UIHelper.CallBack() {
-								@Override
-								public void OnClick(UIHelper.CloseType ct) {
-									if (ct == UIHelper.CloseType.Submit) {
-										// The package URL is built from the configured host plus a
-										// fixed relative path.
-										String apkUrl = AppClient
-												.getHostUrl(LoginActivity.this)
-												+ "/"
-												+ "upload/android/wly.apk";
-										UpdateManager mUpdateManager = new UpdateManager(
-												LoginActivity.this, apkUrl);
-										mUpdateManager.showDownloadDialog();
-									} else
-										config.set("IgnoreVersion", String
-												.valueOf(new_v));
-								}
-							});
-				}
+				if (old_v < new_v && ignoredVersion != new_v)
+					showUpdatePrompt(new_v, result.getString("vMsg"));
 			} catch (Exception e) {
 				// Any failure while parsing the reply or reading the package info is only logged,
 				// and login continues normally.
